A Selector's sort order and filters can only be replaced as a whole. Code that wants one more sort key or filter on an existing selector, or one fewer, has to fetch the array, build a new one and set it back, which makes it easy to lose criteria. Please let callers append sort keys and filters, drop sort keys by field name and drop filters equal to given ones, and tell them whether anything was dropped. Arrays already handed in must stay untouched, dropping the last entry should leave that criterion unset, and the XML form must not change.

The sort order and the filters are the two criteria on this bean that hold several entries, and each is kept as a plain array. The only way to write them is `setSortBy` and `setFilters`, and both simply assign the argument to the field. Whatever was there before is gone, which is right for a setter but unhelpful to code that receives a selector and wants to refine it.

A concrete case shows the trap. Suppose a selector is sorted by `name`, and later code calls `setSortBy` with a single key on `modified`, meaning to add a tie-breaker. Under the present lines `m_oSortOrder` then has length 1 and holds only `modified`; the `name` key has vanished without any sign. To get both, the caller must read `getSortBy`, check for null, allocate an array one longer, copy, and set it back.

That null check matters, because a selector that never had a sort order holds null, whereas the comment on `setSortBy` says a call with no arguments stores an empty array. The comment on `setFilters` adds that equality and hashing tell the two apart. Every caller doing its own array work has to know this, and I would rather have it settled once, in the class that owns the fields.

So I add four operations: `addSortBy` and `addFilters` append, `removeSortBy` drops keys by field name, and `removeFilters` drops filters by equality. In the example above, `addSortBy` with the `modified` key gives an array of length 2, `name` first and `modified` second. Calling `removeSortBy("name")` after that returns true and leaves only `modified`.

The tempting shortcut is to have callers write into the array that `getSortBy` or `getFilters` returns. That can't grow an array, and it is unsafe as well, since the setter stores an explicit array by reference: one array handed to two selectors would change both. The new methods therefore never write into the current array. They build a fresh one and move only this selector's field over to it.

This has a consequence worth stating in the comment on `setSortBy`. Today it says that later changes to the caller's array show through the selector. That stays true right after the setter, but once an append or an actual removal has happened, the selector holds its own array and the link is cut. I extend that sentence so it doesn't mislead.

For appending, `Arrays.copyOf` looks like the shortest route, but it keeps the runtime type of the source array. Callers do put filters of a more specific kind into a selector; `ListFilter` is one. If someone passes a `ListFilter[]` to `setFilters`, a `copyOf` result is also a `ListFilter[]`, and storing a different kind of filter in it throws `ArrayStoreException`. Going through a list and finishing with `toArray` on a new `Filter[]` of the exact size avoids that.

Both appending methods and `removeFilters` need the same start, a modifiable list of the current entries with null read as none. I put that in one small private generic helper, `toList`. It copies the entries, which is what makes it safe for `removeFilters` to call `removeAll` on the result while the selector's own array stays as it was. `removeSortBy` uses it too, just to loop without a separate null case.

Appending nothing should do nothing. If `addFilters()` with no arguments turned a null field into an empty array, a selector would stop being equal to its twin merely because a loop had nothing to contribute. The early return on a null or empty argument keeps null as null and empty as empty.

Removal needs the matching decision at the other end. When the last entry goes, I set the field to null and not to a zero-length array, because null is what an unset criterion looks like. A fresh selector that gains one sort key and loses it again is then back where it began. A selector that explicitly held an empty array ends at null after the same round trip; I accept that, since the request is that dropping the last entry leaves the criterion unset.

Sort keys are matched by field name because that is what a caller knows; asking for the direction too would force it to look the key up first. All keys with that name go, so a field listed twice disappears completely. A null name, or a null entry in the sort order, raises `NullPointerException` once the loop compares it, and I note that in the comment. The field is assigned only after the loop, so a failure there leaves the selector as it was.

Filters have no single obvious key that I can rely on here, so they are matched with `equals`. How useful that is depends on the filter classes defining value equality, which they probably do given that selectors are compared by their filters, but it still has to be checked for each kind. `m_strFilterBooleanOperator` is deliberately left alone: going from two filters to one doesn't tell me the caller no longer wants "and" or "or".

The bean is bound to XML through its properties, so the names matter. None of the new methods starts with get, set or is, and I add no field, so the binding should find the same properties as before, including `sortBy`. Returning a boolean from the removing methods is enough for a caller to notice a mistyped field name, and it spares us a separate query method.

A test should pin down order after appending, to an unset and to a filled selector; that the array first passed to the setter keeps its length and contents; and that appending nothing keeps null as null. For removal it should check the true and false results, a field name occurring twice, and null after the last entry goes. One case should set a `ListFilter[]` and then append another kind of filter, since that is the trap a later simplification would fall into.

@@ -3,13 +3,17 @@
  * in the namespace shown. Each setter stores its argument as given, with no checks or copies, and
  * each getter returns the stored value. equals and hashCode work from the same subset of fields,
  * so selectors that compare equal also hash alike. clone copies the sort and filter arrays element
- * by element, so the copy's arrays can be changed without touching the original's.
+ * by element, so the copy's arrays can be changed without touching the original's. The add and
+ * remove methods change the sort order and the filters entry by entry. They always build a new
+ * array, and they are not getters or setters, so they add no property to the XML form.
  */
 package com.dalnonex.common.repository.webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -39,8 +43,9 @@
 	// together.
 	private Integer m_iFirstResult;
 	private Integer m_iMaxResults;
-	// Read and written through getSortBy and setSortBy, so the bound property is named sortBy, not
-	// after this field.
+	// Read and written as a whole through getSortBy and setSortBy, so the bound property is named
+	// sortBy, not after this field. addSortBy and removeSortBy change single entries. Null means
+	// that no sort order is set, and the same goes for the filters below.
 	private Sort[] m_oSortOrder;
 	private Filter[] m_oFilters;
 	// Kept as given and compared case-sensitively in equals, so "AND" and "and" give selectors
@@ -198,10 +203,48 @@
 	}
 
 	// A call with no arguments stores an empty array, not null. An explicit array is stored by
-	// reference, so later changes to it show through this selector.
+	// reference, so later changes to it show through this selector until addSortBy or removeSortBy
+	// gives the selector an array of its own.
 	public void setSortBy(Sort ... value)
 	{
 		m_oSortOrder = value;
+	}
+
+	// Appends the given sort keys after those already set. With nothing to append the selector is
+	// left as it is, so an unset sort order stays null.
+	public void addSortBy(Sort... value)
+	{
+		if( value == null || value.length == 0 )
+		{
+			return;
+		}
+
+		List<Sort> sortOrder = toList( m_oSortOrder );
+		sortOrder.addAll( Arrays.asList( value ) );
+		m_oSortOrder = sortOrder.toArray( new Sort[ sortOrder.size() ] );
+	}
+
+	// Drops every sort key on the given field, whatever its direction, and returns whether there
+	// was one. Dropping the last key leaves the sort order unset (null). A null name or a null
+	// entry in the sort order throws NullPointerException when the two are compared.
+	public boolean removeSortBy(String fieldName)
+	{
+		List<Sort> remaining = new ArrayList<Sort>();
+		for( Sort sort : toList( m_oSortOrder ) )
+		{
+			if( !fieldName.equals( sort.getFieldName() ) )
+			{
+				remaining.add( sort );
+			}
+		}
+
+		if( m_oSortOrder == null || remaining.size() == m_oSortOrder.length )
+		{
+			return false;
+		}
+
+		m_oSortOrder = remaining.isEmpty() ? null : remaining.toArray( new Sort[ remaining.size() ] );
+		return true;
 	}
 
 	// Fixes the XML element name at Filters instead of leaving it to the binding's default naming.
@@ -218,6 +261,37 @@
 		m_oFilters = value;
 	}
 
+	// Appends the given filters after those already set. With nothing to append the selector is
+	// left as it is. The filter boolean operator is not touched.
+	public void addFilters(Filter... value)
+	{
+		if( value == null || value.length == 0 )
+		{
+			return;
+		}
+
+		List<Filter> filters = toList( m_oFilters );
+		filters.addAll( Arrays.asList( value ) );
+		// The new array is always a Filter[], even if the old one was an array of a subclass, so
+		// different kinds of filter can be mixed.
+		m_oFilters = filters.toArray( new Filter[ filters.size() ] );
+	}
+
+	// Drops every filter that equals one of the given filters and returns whether there was one.
+	// Dropping the last filter leaves the filters unset (null). The filter boolean operator is not
+	// touched.
+	public boolean removeFilters(Filter... value)
+	{
+		List<Filter> filters = toList( m_oFilters );
+		if( value == null || !filters.removeAll( Arrays.asList( value ) ) )
+		{
+			return false;
+		}
+
+		m_oFilters = filters.isEmpty() ? null : filters.toArray( new Filter[ filters.size() ] );
+		return true;
+	}
+
 	public String getFilterBooleanOperator()
 	{
 		return m_strFilterBooleanOperator;
@@ -356,6 +430,18 @@
 	public void setTenantID(Long value)
 	{
 		m_lTenantID = value;
+	}
+
+	// Copies the entries into a new list that can be changed without touching the array. A null
+	// array gives an empty list.
+	private static <T> List<T> toList(T[] values)
+	{
+		List<T> list = new ArrayList<T>();
+		if( values != null )
+		{
+			list.addAll( Arrays.asList( values ) );
+		}
+		return list;
 	}
 
 	@Override
